The shared screen base carries a lot of hand-written boilerplate that the game framework already provides or that is simply repeated. It spells out eight input handlers that all just return false. Both sound methods copy the same vibration check. The tap sound wraps its choice in a redundant outer test. Saving the counters is buried inside dispose instead of sitting next to loading as its own step.

The class should be trimmed and tidied with no change in behaviour. Input must still fall through to the stage, sounds and vibration must fire exactly as now, and the same keys must still be saved on dispose.

BaseScreen is an abstract class that implements both Screen and InputProcessor. It hands itself to an InputMultiplexer ahead of mainStage, so key and touch events reach the screen before the stage. To satisfy InputProcessor it declares keyDown, keyUp, keyTyped, mouseMoved, scrolled, touchDown, touchDragged and touchUp. Every one of them returns false and does nothing else. That is about forty lines of pure ceremony, and it is exactly what libGDX's InputAdapter already supplies. InputAdapter implements InputProcessor with the same methods, all returning false.

Java allows one superclass. BaseScreen has none today, so it can extend InputAdapter and keep implementing Screen. The explicit handlers can then go. `new InputMultiplexer(this, mainStage)` still compiles because `this` is still an InputProcessor. Events still fall through, because the inherited methods return false just as the removed ones did.

The subclasses override keyDown with the signature `keyDown(int keyCode)`. Those overrides now target InputAdapter's method instead of BaseScreen's, which is a compatible change. Any @Override annotation they carry stays valid. A call to super.keyDown, if one exists, still gets false. Their `touchDown(InputEvent event, ...)` methods belong to scene2d listeners, not to this processor, so they are unaffected.

The one signature I checked with care is scrolled. The file declares `scrolled (int amount)` with @Override, so the libGDX version in use has the int form. InputAdapter in that same version matches it.

I considered the alternative the Screen side suggests: extend ScreenAdapter and drop the empty pause, resume, show and hide. I can only take one superclass, though. The input handlers are the bigger and noisier block, and ScreenAdapter would still leave the eight handlers to write by hand. So InputAdapter it is, and the four empty Screen methods stay.

The constructor comment says the events fall through "because every handler here returns false". Once the handlers are no longer written here, that phrasing is misleading. It should say that the handlers inherited from InputAdapter all return false. The class header's claim that the constructor routes input stays true.

The second duplication sits in the sound helpers. playTapSound and playCymbalSound both end with the same check: `vibration && Gdx.input.isPeripheralAvailable(Input.Peripheral.Vibrator)` guarding `Gdx.input.vibrate(100)`. I will move that into one private helper, and its comment about the 100 ms buzz moves with it. Both methods then call the helper after their sound logic, so the order of sound first, then vibration, is preserved. I am keeping the helper private on purpose. It is an implementation detail, and a private method cannot collide with anything a subclass declares.

playTapSound also nests its choice inside `if(soundOption != NO_SOUND)`. Inside that test it only plays when soundOption equals CLICK_SOUND or BALL_SOUND. NO_SOUND is 1, CLICK_SOUND is 2 and BALL_SOUND is 0, so the outer test can never change the outcome. A value of 1 already fails both inner comparisons. The chain can stand alone. The existing comment, that a value other than the three constants plays no sound but can still vibrate, stays true after this simplification.

playCymbalSound is different. Its `soundOption != NO_SOUND` test is the whole condition, so a stray value such as 5 still plays the cymbal. I leave that test exactly as it is.

The third change concerns persistence. loadState reads the counters and settings as one public step. The matching write, six putInteger calls and a flush, lives inline in dispose along with its comment. I will lift those lines into a public saveState placed right after loadState, using the same brace style. dispose then calls saveState before releasing the fonts, stage and sounds, so the prefs are written and flushed before anything is disposed, just as today.

The keys, values and flush stay identical, so saved data written before and after the change reads the same. The note that only the six counters are saved, and that sound and vibration are not, moves with the code. Making the method public mirrors loadState. It also lets a screen save without tearing itself down, but no existing caller needs to change. MainScreen and OptionsScreen override dispose and probably call super.dispose(); that still reaches saveState.

To check equivalence, take soundOption = 2 with vibration on and a vibrator present. Today playTapSound passes the outer test, plays click at volume 1 and then vibrates for 100 ms. Afterwards it matches CLICK_SOUND, plays click and calls the helper, which vibrates for 100 ms. Now take soundOption = 5 with vibration off. Today playTapSound passes the outer test, matches neither branch and skips vibration; afterwards it matches neither branch and the helper skips vibration. playCymbalSound with 5 plays the cymbal both before and after. With 1, neither method plays anything in either version.

For input, a touch that no subclass overrides reaches BaseScreen's handler and returns false in both versions, so the multiplexer passes it on to mainStage.

The tests I would want cover three things. First, each soundOption value, including an out-of-range one, should produce the same sound choice from both helpers. Second, vibration should fire only when the flag is set and the peripheral is reported available. Third, after dispose the six integer keys should hold the counter values, while the sound and vibration keys are left untouched. Beyond that, the compile of the two subclasses confirms the keyDown overrides still bind.

@@ -10,8 +10,8 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
-import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
@@ -22,7 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
-public abstract class BaseScreen implements Screen, InputProcessor
+public abstract class BaseScreen extends InputAdapter implements Screen
 {
     public static final int BALL_SOUND = 0;
     public static final int NO_SOUND = 1;
@@ -83,8 +83,8 @@
         mainStage = new Stage(viewport);
 
         // This screen comes first, so its key and touch handlers see events before the stage does;
-        // because every handler here returns false, events fall through to stage actors unless a
-        // subclass override returns true.
+        // the handlers inherited from InputAdapter all return false, so events fall through to stage
+        // actors unless a subclass override returns true.
         InputMultiplexer im = new InputMultiplexer(this, mainStage);
 
         Gdx.input.setInputProcessor(im);
@@ -135,15 +135,7 @@
     @Override
     public void dispose()
     {
-        // Only the six game counters are saved here; settings such as sound and vibration are not
-        // written by dispose.
-        prefs.putInteger("balls", balls);
-        prefs.putInteger("strikes", strikes);
-        prefs.putInteger("outs", outs);
-        prefs.putInteger("guest", guest);
-        prefs.putInteger("home", home);
-        prefs.putInteger("inning", inning);
-        prefs.flush();
+        saveState();
 
         font.dispose();
         scoreFont.dispose();
@@ -162,46 +154,6 @@
     @Override
     public void hide()
     {
-    }
-
-    @Override
-    public boolean keyDown(int keycode) {
-        return false;
-    }
-
-    @Override
-    public boolean keyUp(int keycode) {
-        return false;
-    }
-
-    @Override
-    public boolean keyTyped(char c) {
-        return false;
-    }
-
-    @Override
-    public boolean mouseMoved (int screenX, int screenY) {
-        return false;
-    }
-
-    @Override
-    public boolean scrolled (int amount) {
-        return false;
-    }
-
-    @Override
-    public boolean touchDown (int screenX, int screenY, int pointer, int button) {
-        return false;
-    }
-
-    @Override
-    public boolean touchDragged (int screenX, int screenY, int pointer) {
-        return false;
-    }
-
-    @Override
-    public boolean touchUp (int screenX, int screenY, int pointer, int button) {
-        return false;
     }
 
     public void loadState()
@@ -222,16 +174,42 @@
         isRegistered = prefs.getBoolean("isRegistered");
     }
 
+    public void saveState()
+    {
+        // Only the six game counters are saved here; settings such as sound and vibration are not
+        // written.
+        prefs.putInteger("balls", balls);
+        prefs.putInteger("strikes", strikes);
+        prefs.putInteger("outs", outs);
+        prefs.putInteger("guest", guest);
+        prefs.putInteger("home", home);
+        prefs.putInteger("inning", inning);
+        prefs.flush();
+    }
+
     public void playTapSound() {
 
         // A value other than the three constants plays no sound but can still vibrate.
+        if(soundOption == CLICK_SOUND) {
+            click.play(1f);
+        } else if(soundOption == BALL_SOUND) {
+            ball.play(1f);
+        }
+
+        vibrateIfEnabled();
+    }
+
+    public void playCymbalSound() {
+
         if(soundOption != NO_SOUND) {
-            if(soundOption == CLICK_SOUND) {
-                click.play(1f);
-            } else if(soundOption == BALL_SOUND) {
-                ball.play(1f);
-            }
+            // The cymbal plays under both the BALL_SOUND and CLICK_SOUND settings.
+            cymbal.play(1f);
         }
+
+        vibrateIfEnabled();
+    }
+
+    private void vibrateIfEnabled() {
 
         if(vibration && Gdx.input.isPeripheralAvailable(Input.Peripheral.Vibrator)) {
             // Gives a 100 ms buzz, but only when the setting is on and the device reports a
@@ -239,16 +217,4 @@
             Gdx.input.vibrate(100);
         }
     }
-
-    public void playCymbalSound() {
-
-        if(soundOption != NO_SOUND) {
-            // The cymbal plays under both the BALL_SOUND and CLICK_SOUND settings.
-            cymbal.play(1f);
-        }
-
-        if(vibration && Gdx.input.isPeripheralAvailable(Input.Peripheral.Vibrator)) {
-            Gdx.input.vibrate(100);
-        }
-    }
 }
